Signing out through `revokeAccessToken` tells the caller nothing about the server half. An HTTP refusal is logged like a success, a network failure is swallowed, and a missing access token ends the call silently. The request also blocks the calling thread, so it fails quietly when sign-out starts on the main thread.

Callers should be able to learn how the server part ended: not requested, nothing to revoke, no access token, accepted, refused with status and body, or failed with its cause. The request must never run on the caller's thread. Local clearing, the request contents and existing `revokeAccessToken` calls stay as they are.

`revokeAccessToken` does two different things. It clears the local session, which ends with `saveValues` and `resetAuthState`, and then it may post the refresh token to the revoke endpoint. The function returns nothing, so once it comes back a caller knows only that the local half has run. The comment at the end of the present body says as much: callers never learn whether the server revoke succeeded.

There are three separate ways the server half disappears. The first is the early return: if `revokeOnServer` is true but `accessToken` is empty, the function leaves at the same line as a deliberate local sign-out. The second is the response itself: its body goes to `logger.debug` and its status is never looked at. The third is `onFailure`, which logs with an empty message and drops the exception.

The status is the most surprising of these. Take an access token "a1", a refresh token "r1" and an endpoint that answers 403 with the body "denied". Today the code reads "denied", writes it at debug level and returns normally. An answer of 200 with the body "ok" takes exactly the same path. With the new lines the first case gives `Rejected` with `statusCode` 403 and `body` "denied", and the second gives `Revoked`.

The threading is the other real gap. `call.execute()` blocks, and the comment beside it says it runs on the current thread. Being a suspend function does not help, because nothing around that call switches dispatcher. If the coroutine is on the main thread, Android throws `NetworkOnMainThreadException`, `runCatching` catches it and the request never leaves. `UserRemoteImpl` calls `revokeAccessToken(true)`; which dispatcher it is on still has to be checked, but this function should not depend on the answer.

For the result I want a small sealed class instead of a Boolean. A Boolean would fold "the user was not signed in" together with "the device is offline", and a screen would probably treat those differently. It would also lose the status code and the exception, which are the useful parts when something goes wrong. `SignOutResult` therefore has one case per ending, and only the cases with something to carry hold data.

The obvious alternative is to change the return type of `revokeAccessToken` itself. I prefer not to, because a call that sits last in a lambda can change the inferred type around it, and the compiled signature of a suspend function is no place for surprises either. Adding `signOut` with the result and letting `revokeAccessToken` delegate to it keeps every present call as it is. Both names run the same code, so they cannot drift apart.

The empty-token case needs a closer look. If the refresh token is also null or empty, there was no session the server could revoke, and `NotSignedIn` says so. If a refresh token such as "r1" was there but the access token came back as "", the sign-out is incomplete on the server, and the result is `NoAccessToken`. Under the present lines both of these inputs simply return, as does a call with `revokeOnServer` set to false, which now gives `LocalOnly`.

`NoAccessToken` is more useful with a reason attached. `obtainAccessToken` is used here only for its `accessToken`, but the session holder has an `authorizationException`, and a failed refresh is probably recorded there. It has to be read before `resetAuthState` replaces the holder, so I take it right after the token is obtained. It may be null, or describe an earlier error, so I type it as nullable and document it as the error the session held at that point, not as a guaranteed explanation.

The order of the work must not move. The access token is obtained first because a refresh needs the stored refresh token, the refresh token is read after that because the refresh may rotate it, and only then is local state cleared. The network request still comes last, so an unreachable server does not keep anyone signed in locally. That also lets the documentation of `SignOutResult` promise that local clearing is already done whenever a result is returned.

For the dispatcher I wrap the request in `withContext(Dispatchers.IO)` and put `runCatching` inside it, not around it. The code inside is plain blocking code, so `runCatching` sees only real request failures. A cancellation of the calling coroutine is raised by `withContext` itself and reaches the caller as a cancellation, instead of being turned into `Failed`. Cancelling does not interrupt a request already in flight, which matches what a blocking `execute()` can offer today.

Reading the body deserves its own handling. At present a connection that drops while the body is being read lands in the same `onFailure` as a connection that was never made. By then the server has already answered, so the status should decide. I catch a read error separately, log it as failures are logged now, and go on with an empty text: a 200 with a broken body is `Revoked`, and a 500 with a broken body is `Rejected` with 500 and "".

The request contents must come through untouched, because the endpoint relies on them. The form still starts with `client_id` and `refresh_token`, a null refresh token is still sent as an empty value, the app info pairs follow, and the bearer header is the same. The charset handling also stays: UTF-8 by default, the content type's charset when it is usable, and a byte-order mark above both. Moving the request building and the body reading into private functions leaves the sending function short enough for its outcomes to be read at a glance.

Some failures still propagate. An exception from `SessionProviderUtils` or from `resetAuthState` happens before the server part and leaves the function as it does today. I do not fold it into `Failed`, because that case says local state is already cleared, and here this would be untrue. The overview comment at the top also needs to mention `signOut`, and the comment about the refresh token being read "on the next line" has to change, since another read now sits between the two.

A test should pin down each ending with a stubbed HTTP client: 200 gives `Revoked`, 403 gives `Rejected` with its code and text, and an `IOException` from the call gives `Failed` with that same exception. It should also check that `revokeOnServer` set to false sends nothing, that the two empty-token cases are told apart, and that the refresh token is gone after every one of them. One more case should start the sign-out from a single-threaded dispatcher and assert that the request executes on a different thread.

@@ -4,8 +4,9 @@
  * Sign-in starts with createAuthIntent, which serializes an AppAuth authorization request into an
  * intent for PIDManagementActivity, and the result is recorded and saved by handleAuthResponse.
  * obtainAccessToken returns a still-valid access token or refreshes it with the stored refresh
- * token under a mutex, saving the outcome. revokeAccessToken clears stored user values and auth
- * state, then can post the refresh token to the revoke endpoint. pidConfig must be assigned and
+ * token under a mutex, saving the outcome. signOut clears stored user values and auth state, then
+ * can post the refresh token to the revoke endpoint, and returns a SignOutResult for the server
+ * part. revokeAccessToken does the same without the result. pidConfig must be assigned and
  * authStateRef filled (by ensureAuthState or saveAuth) before most calls, because getAuthState
  * does no null check.
  */
@@ -47,6 +48,7 @@
 import oauth.BrowserFallbackAuthorizationService
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.Util
 
 import org.json.JSONException
@@ -102,6 +104,33 @@
     val logger: SsLogger = SsLogger.create { }
 
     val currentState: PidLoginState get() = stateFlow.value
+
+    /**
+     * How the server part of a sign-out ended. The stored user values and auth state are already
+     * cleared whenever one of these is returned.
+     */
+    sealed class SignOutResult {
+        /** The caller asked for a local sign-out only, so no request was sent. */
+        object LocalOnly : SignOutResult()
+
+        /** There was neither an access token nor a refresh token, so nothing to revoke. */
+        object NotSignedIn : SignOutResult()
+
+        /**
+         * A refresh token was stored, but no access token could be obtained to authorize the
+         * request, so none was sent. cause is the error the session held at that point, if any.
+         */
+        class NoAccessToken(val cause: AuthorizationException?) : SignOutResult()
+
+        /** The revoke endpoint answered with a success status. */
+        object Revoked : SignOutResult()
+
+        /** The revoke endpoint answered with another status. An unreadable body is given as "". */
+        class Rejected(val statusCode: Int, val body: String) : SignOutResult()
+
+        /** The request could not be built or sent, or no answer arrived. */
+        class Failed(val cause: Throwable) : SignOutResult()
+    }
 
     // ── 공개 API ──
 
@@ -422,11 +451,22 @@
     /**
      * 저장된 유저 정보와 인증 상태를 지우고,
      * revokeOnServer가 true이고 액세스 토큰이 있으면 서버에 리프레시 토큰 폐기를 요청한다.
+     * 서버 요청의 결과가 필요하면 signOut을 사용한다.
      */
     suspend fun revokeAccessToken(revokeOnServer: Boolean) {
+        signOut(revokeOnServer)
+    }
+
+    /**
+     * Clears the local session first and then, if asked, revokes the refresh token on the server.
+     * A problem with the server request is returned as a result, not thrown.
+     */
+    suspend fun signOut(revokeOnServer: Boolean): SignOutResult {
         // The token is obtained before local state is cleared, because a refresh needs the stored
-        // refresh token. That refresh may rotate the refresh token read on the next line.
+        // refresh token. That refresh may rotate the refresh token, which is therefore read after it.
         val accessToken = if (revokeOnServer) obtainAccessToken(false, null).accessToken else ""
+        // Read now, because resetAuthState below replaces the holder that carries it.
+        val authError = getAuthState().authorizationException
         val refreshToken = getAuthState().refreshToken
 
         // Loads the stored values and blanks only the refresh token, user id and email before
@@ -438,59 +478,82 @@
         SessionProviderUtils.saveValues(values, true)
         resetAuthState()
 
-        // If obtaining the token failed, accessToken is "" and the server call is skipped, but
-        // local state has already been cleared.
-        if (!revokeOnServer || accessToken.isEmpty()) return
-
-        runCatching {
-            val form = FormBody.Builder()
-            // A null refresh token is sent as an empty value, followed by the app info pairs.
-            val params = linkedMapOf("client_id" to pidConfig.clientId, "refresh_token" to (refreshToken ?: ""))
-            params.putAll(getAppInfoParams())
-            for ((key, value) in params) {
-                form.add(key, value)
+        if (!revokeOnServer) return SignOutResult.LocalOnly
+        // Without an access token the server call is skipped, but local state has already been
+        // cleared. The refresh token tells whether there was a session to revoke at all.
+        if (accessToken.isEmpty()) {
+            return if (refreshToken.isNullOrEmpty()) SignOutResult.NotSignedIn
+            else SignOutResult.NoAccessToken(authError)
+        }
+
+        // The request blocks, so it runs on the IO dispatcher whatever thread the caller is on.
+        // runCatching sits inside withContext so that a cancelled caller is not reported as Failed.
+        return withContext(Dispatchers.IO) {
+            runCatching { postRevokeRequest(accessToken, refreshToken) }.getOrElse {
+                logger.error("", it)
+                SignOutResult.Failed(it)
             }
-
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(pidConfig.revokeEndpoint.toString())
-            val authorization = "Bearer $accessToken"
-            requestBuilder.header("Authorization", authorization)
-            requestBuilder.post(form.build())
-            val revokeRequest = requestBuilder.build()
-
-            val call = AppContext.httpClient().newCall(revokeRequest)
-            // Runs as a synchronous call on the current thread.
-            val response = call.execute()
-
-            val body = response.body()!!
-            val source = body.source()
-            val bodyText = try {
-                // The charset comes from Content-Type, and UTF-8 is used when it is missing or
-                // unknown. Unknown names raise subclasses of IllegalArgumentException, which the
-                // inner catch absorbs.
-                var charset = Charsets.UTF_8
-                val mediaType = body.contentType()
-                if (mediaType != null) {
-                    try {
-                        val charsetName = mediaType.charset()?.name()
-                        if (charsetName != null) {
-                            charset = Charset.forName(charsetName)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // 알 수 없는 charset이면 기본값 사용
+        }
+    }
+
+    /** Sends the revoke request as a synchronous call on the current thread. */
+    private fun postRevokeRequest(accessToken: String, refreshToken: String?): SignOutResult {
+        val call = AppContext.httpClient().newCall(buildRevokeRequest(accessToken, refreshToken))
+        val response = call.execute()
+
+        // The server has answered by now, so the status alone decides the result. A body that
+        // cannot be read is logged and treated as empty.
+        val bodyText = runCatching {
+            readBodyText(response).also { logger.debug(it, null) }
+        }.getOrElse {
+            logger.error("", it)
+            ""
+        }
+        return if (response.isSuccessful) SignOutResult.Revoked
+        else SignOutResult.Rejected(response.code(), bodyText)
+    }
+
+    private fun buildRevokeRequest(accessToken: String, refreshToken: String?): Request {
+        val form = FormBody.Builder()
+        // A null refresh token is sent as an empty value, followed by the app info pairs.
+        val params = linkedMapOf("client_id" to pidConfig.clientId, "refresh_token" to (refreshToken ?: ""))
+        params.putAll(getAppInfoParams())
+        for ((key, value) in params) {
+            form.add(key, value)
+        }
+
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(pidConfig.revokeEndpoint.toString())
+        val authorization = "Bearer $accessToken"
+        requestBuilder.header("Authorization", authorization)
+        requestBuilder.post(form.build())
+        return requestBuilder.build()
+    }
+
+    /** Reads the whole body as text and closes it, whether or not reading succeeds. */
+    private fun readBodyText(response: Response): String {
+        val body = response.body()!!
+        val source = body.source()
+        return try {
+            // The charset comes from Content-Type, and UTF-8 is used when it is missing or
+            // unknown. Unknown names raise subclasses of IllegalArgumentException, which the
+            // inner catch absorbs.
+            var charset = Charsets.UTF_8
+            val mediaType = body.contentType()
+            if (mediaType != null) {
+                try {
+                    val charsetName = mediaType.charset()?.name()
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName)
                     }
-                }
-                // A byte-order mark in the body overrides the chosen charset.
-                source.readString(Util.bomAwareCharset(source, charset))
-            } finally {
-                // The finally block closes the source whether or not reading succeeds.
-                Util.closeQuietly(source)
+                } catch (e: IllegalArgumentException) {
+                    // 알 수 없는 charset이면 기본값 사용
+                }
             }
-            logger.debug(bodyText, null)
-        }.onFailure {
-            // Any failure in the server call is logged with an empty message and not rethrown, so
-            // callers never learn whether the server revoke succeeded.
-            logger.error("", it)
+            // A byte-order mark in the body overrides the chosen charset.
+            source.readString(Util.bomAwareCharset(source, charset))
+        } finally {
+            Util.closeQuietly(source)
         }
     }
 }
